The category book list loses every filter pick when the screen is recreated. A user who has chosen a grade, a sort order, a word count or an update time and then rotates the device, or comes back after the system dropped the process, gets the list reset to the first option of each filter. The grade and sort labels snap back to match. The screen should keep the user's grade, sort, word-count and update-time choices across recreation. If the refreshed option lists no longer contain a kept choice, it should fall back to the first option rather than fail.

Today the four user-chosen positions, gradePos, sortPos, updateTimePos and wordNumPos, live only in fields. initViews sets every one of them to 0 right after it starts the filter request. onFilterEvent then labels deTvGrade and deTvSort from gradeList.get(gradePos) and sortList.get(sortPos) and calls reloadBooks, which feeds the same positions into loadBooks. A recreated activity therefore always starts from the first option of each list, whatever the user had picked before. The activity saves nothing from these fields anywhere, so nothing can bring them back.

Every view here is rebuilt on recreation, so the fix only needs to carry these four integers through the saved-instance Bundle. Bundle is already imported. I write the four positions in onSaveInstanceState and read them back in onRestoreInstanceState. I leave categoryPos out because onFilterEvent recomputes it from categoryId on every response.

The code suggests another route: read the saved state in initViews instead of resetting to 0. initViews takes no Bundle, though, and it is probably called from the base class's onCreate with no access to the saved state. Changing that signature would reach into the base class. onRestoreInstanceState is the platform's own hook for this, and it runs after onCreate. The reset in initViews still runs first, so the restore lands on top of it. The filter options come back asynchronously through a MAIN-thread subscriber. The launch normally finishes onCreate, onStart and onRestoreInstanceState before that event is delivered, so onFilterEvent should see the restored positions when it sets the labels and starts the first load. The comments on the position fields and on the reset in initViews say the picks start at 0 until the user changes them. I update both to mention the restore.

The one real edge case is that the options are fetched again after recreation, and the server may return shorter lists than before. A restored gradePos of 3 against a grade list of three entries would make gradeList.get(3) throw, both in the label code and in loadBooks. So onFilterEvent checks each of the four positions against its freshly assigned list right after the lists are stored, and resets any position that is greater than or equal to the list size to 0. This happens before the labels are set and before reloadBooks, so both use valid indexes. Empty lists keep their present behaviour: position 0 against an empty list already fails today, and this change does not try to handle that.

The filter popup builds its FilterBean entries with setSelectPos(wordNumPos) and setSelectPos(updateTimePos). A restored word-count or update-time pick will therefore also show as selected the next time the popup opens, with no further change. The sort and grade popups likewise receive sortPos and gradePos. A retry after a filter failure runs requestFilters and then onFilterEvent again, and the bounds check simply runs again. On a fresh start, with nothing saved, onRestoreInstanceState is not called, so every position stays at 0 as before.

Take a user who has picked grade index 2 and sort index 1 and then rotates the device. Today the new activity sets gradePos and sortPos to 0, labels the first grade and first sort, and sends gradeList.get(0).getGrade() with sortList.get(0).getIndex(). With the new lines, the restore sets gradePos to 2 and sortPos to 1. The labels show the third grade and second sort, and loadBooks sends gradeList.get(2).getGrade() and sortList.get(1).getIndex(). If the refetched grade list had only two entries, gradePos 2 is not below 2, so it falls back to 0 while sortPos stays 1.

The keys are private constants local to this screen. They never leave the Bundle, so no server request or stored format changes. The page, isRefreshing and list contents are not saved, because reloadBooks resets them before the first load anyway.

A test should recreate the activity, for example with Robolectric, after setting the four positions to non-zero values. It should check that the first book request carries the restored grade, sort, update time and word count. It should also check that the grade and sort labels match. A second case should answer the refetch with lists shorter than the saved positions and check that those positions become 0 without an exception.

@@ -76,9 +76,16 @@
     private List<BookFilterBean.RetobjBean.WordNumListBean> wordNumList;
     private List<BookFilterBean.RetobjBean.CategoryListBean> categoryList;
 
+    //保存选中坐标的键
+    private static final String KEY_GRADE_POS = "gradePos";
+    private static final String KEY_SORT_POS = "sortPos";
+    private static final String KEY_UPDATE_TIME_POS = "updateTimePos";
+    private static final String KEY_WORD_NUM_POS = "wordNumPos";
+
     /**
      * Each position indexes the matching list above. All start at 0, so the first option of each
-     * list is used until the user picks another.
+     * list is used until the user picks another, unless onRestoreInstanceState puts back the
+     * picks saved before the screen was recreated.
      */
     private int gradePos = 0;//年级选中坐标
     private int sortPos = 0;//排序选中坐标
@@ -200,7 +207,8 @@
         // option lists.
         requestFilters();//请求过滤器数据
 
-        // Every selection starts at the first option of its list.
+        // Every selection starts at the first option of its list. When the screen is recreated,
+        // onRestoreInstanceState puts the saved picks back afterwards.
         gradePos = 0;
         sortPos = 0;
         categoryPos = 0;
@@ -272,6 +280,27 @@
                 loadNextPage();
             }
         }, deRlv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's picks so a rotation or a recreated process does not drop them.
+        outState.putInt(KEY_GRADE_POS, gradePos);
+        outState.putInt(KEY_SORT_POS, sortPos);
+        outState.putInt(KEY_UPDATE_TIME_POS, updateTimePos);
+        outState.putInt(KEY_WORD_NUM_POS, wordNumPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has reset the positions, so onFilterEvent labels and loads with
+        // the restored picks. categoryPos is not saved because onFilterEvent recomputes it.
+        gradePos = savedInstanceState.getInt(KEY_GRADE_POS, 0);
+        sortPos = savedInstanceState.getInt(KEY_SORT_POS, 0);
+        updateTimePos = savedInstanceState.getInt(KEY_UPDATE_TIME_POS, 0);
+        wordNumPos = savedInstanceState.getInt(KEY_WORD_NUM_POS, 0);
     }
 
     //请求筛选参数
@@ -313,6 +342,12 @@
         updateTimeList = bean.getUpdateTimeList();
         wordNumList = bean.getWordNumList();
 
+        // A restored pick may point past a list that came back shorter; fall back to the first option.
+        if (gradePos >= gradeList.size()) gradePos = 0;
+        if (sortPos >= sortList.size()) sortPos = 0;
+        if (updateTimePos >= updateTimeList.size()) updateTimePos = 0;
+        if (wordNumPos >= wordNumList.size()) wordNumPos = 0;
+
         // Finds the entry matching the category from the intent and stops at the first match.
         for (int i = 0; i < categoryList.size(); i++) {
             int categoryId = categoryList.get(i).getCategoryId();
